The record list loses track of its paging. While one request is pending, another can start: a pull-to-refresh during a load-more, or a tap on the panel while it already says it is refreshing. Both replies then share one refresh flag and can replace or extend the list wrongly. The footer follows the total row count, not whether the last page was full, so the user can keep pulling up for pages that do not exist. A load-more with no network replaces the whole list with the error panel. Recreating the view throws away the records already loaded. Paging should handle all of these cases correctly.

Today the fragment keeps one flag, isRefresh, to tell the handler how to read the next reply. startRefresh sets it to true, loadMore sets it to false, and getRecords sends the request. Nothing records that a request is already out. The reply messages carry only REQUEST_CODE_PAYMENT_CACHE_LIST or -1, so the handler cannot tell which request a reply answers. It reads isRefresh as it stands when the reply arrives.

That causes a real mix-up. Suppose a load-more is pending and the user pulls the list down. onRefresh calls refresh, startRefresh flips isRefresh to true and clears minOrderNo, and a second request goes out. If the load-more reply arrives first, handlePaymentCacheListResult sees isRefresh true and replaces the list with what was meant to be page two. The refresh reply comes after and replaces it again, or the two toasts and indicator stops cross. The panel has the same problem. It stays clickable while it shows "刷新中……", so every tap during a slow first load sends another identical request.

The fix rests on one rule: only one request is out at a time. Each reply will then still be read against the isRefresh that was set for it. I track this with a boolean that getRecords sets just before calling getRecordS. The handler clears it for both -1 and REQUEST_CODE_PAYMENT_CACHE_LIST. The clearing has to come before the getActivity() check. A reply dropped because the fragment has left its activity would otherwise leave the flag set forever, and no later request could start. Setting the flag before the call, not after it, also covers an API that might post its reply straight away.

There is another option the code suggests: let the newer request win and drop the older reply. That would need the reply to say which request it answers. The API only takes a request code, and the error path always comes back as -1, so I cannot tag requests without changing the API. Refusing the second request is the option that works inside this file.

The three entry points react differently while the flag is set. refresh closes the pull header with listView.stopRefresh() and returns. The pending reply will update the screen, and a tap on the panel during loading does nothing. loadMore just returns without touching the footer, because the pending request owns that indicator and every reply branch ends with stopLoadMore. initData shows the spinner through startRefresh but only sends a request if none is pending. That case comes up when the view is made again while a first load is still out.

The second weakness is the end of the data. updateViews hides the footer only when the whole accumulated list has fewer than 8 rows. Take a first page of 10 records: the footer shows. A load-more that brings 3 more gives 13 rows, which is not below 8, so the footer stays. The next pull-up sends a request with the last order number, gets an empty list, and shows "最后一页，没有更多数据喔^_^". The footer is still there, and each further pull-up repeats the same empty request. The threshold of 8 also has no link to the page size of "10" passed to getRecordS. A first page of 9 records, which must be the last page, still shows the footer.

I add a page-size constant of 10. It replaces the literal in getRecordS as PAGE_SIZE + "", so the server still receives exactly "10". I also add a hasMore flag. handlePaymentCacheListResult sets it from the page it just received: true when the page holds at least PAGE_SIZE records, false otherwise. An empty page sets it to false. startRefresh sets it back to true, because a refresh starts from the first page. updateViews shows or hides the footer from hasMore instead of the list size, and I rewrite its comment, since the old example of 5 and 10 records no longer describes the rule. With the new lines, 10 records followed by 3 hides the footer after the second page. A first page of 9 hides it at once.

If XListView still fires onLoadMore after the end is reached, loadMore shows the same last-page toast locally, stops the footer indicator and sends nothing. On an empty load-more reply I also hide the footer, so its state matches the toast. The toast text stays exactly as it is, so the user sees the same message as before, only without a round trip.

The third weakness is in getRecords. With no network it always calls loadFalse("网络连接异常"), even for a load-more, which hides a list full of valid rows behind the error panel. A failed load-more from the server (-1) does not do that: the handler shows a toast and keeps the rows. I make the no-network path follow the same split. A refresh puts the message on the panel, and a load-more only shows it as a toast. Both then stop the refresh and load-more indicators, as the -1 branch does, so neither is left spinning.

onCreateView always calls initData, and initData always calls startRefresh. findViews already puts the existing adapter back on the new XListView, but startRefresh hides the list and clears the cursor, and getRecords then reloads from the first page. So a user who had paged deep into the records and came back to the fragment loses the position. When recordList already holds records, I call updateViews(recordList) instead. That notifies the reused adapter, sets the footer from hasMore, swaps the panel for the list and stops the indicators. When recordList is empty, the behaviour is the same as today.

To make that restoration honest, an empty refresh now clears recordList and notifies the adapter before showing "暂无数据，点击刷新". Otherwise stale rows from an earlier load would come back the next time the view is made. A failed refresh (-1) still keeps the old rows, and showing them again later is acceptable.

Some things stay as they are. The state-0 rule that always sends an empty cursor is unchanged, and both callers pass TYPE_CONSUMPTION or TYPE_BACKFEE anyway. The request parameters and all user-facing texts are unchanged, apart from the network message appearing as a toast during load-more. newInstance and the two type constants keep their names and values.

A test should pin down the following. Two refresh triggers while a reply is pending produce one getRecordS call. A pull-down during a pending load-more sends nothing and leaves the load-more reply appended rather than replacing the list. A reply of 10 followed by one of 3 leaves the footer hidden, and a further onLoadMore sends no request. A no-network load-more keeps the list visible. A reply delivered while getActivity() is null still lets the next refresh go out. A view made again with 13 records shows them without a new request.

@@ -5,6 +5,11 @@
  * records. The reply comes back on the handler either as REQUEST_CODE_PAYMENT_CACHE_LIST with a
  * list or as -1 with an error text. isRefresh, set before each request, decides whether the reply
  * replaces or extends recordList and whether an empty or failed reply takes over the screen.
+ * Only one request is out at a time: replies do not say which request they answer, so a refresh
+ * or load-more asked for while another is pending is not sent. A page shorter than the page size
+ * marks the end of the records, after which load-more no longer goes to the server until the next
+ * refresh. When the view is made again, records already held are shown as they are instead of
+ * being loaded from the first page again.
  */
 package com.wellevex.bokexia.ui.fragment;
 
@@ -60,6 +65,10 @@
 	private ImageView refreshIcon;
 	private NA_OrdersGetorderlogsApi paymentCacheListApi;
 	private final int REQUEST_CODE_PAYMENT_CACHE_LIST = 2;
+	/**
+	 * Number of records asked for per request. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private TextView tvwmsg;
 
@@ -68,11 +77,29 @@
 	 * read it to choose between replacing and appending.
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * True from the moment a request is sent until its reply (data or error) reaches the handler.
+	 * Replies carry no trace of which request they answer and are read against isRefresh, so a
+	 * second request is never sent while this is set.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE (or an empty page) has arrived, so load-more stops
+	 * asking the server for pages that do not exist. Every refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply from the records API ends the pending request, including one dropped below
+			// because the fragment has left its activity; otherwise no later request could start.
+			if (msg.what == -1 || msg.what == REQUEST_CODE_PAYMENT_CACHE_LIST) {
+				isLoading = false;
+			}
 			// Replies that arrive after the fragment has left its activity are dropped, so no view
 			// or toast is touched then.
 			if (getActivity() != null) {
@@ -119,7 +146,14 @@
 
 		findViews(contentView);
 
-		initData();
+		if (recordList.isEmpty()) {
+			initData();
+		} else {
+			// The view is made again for a fragment that still holds its records, for example on
+			// return from the back stack. They are shown as they are, with the footer as the last
+			// reply left it, instead of being loaded again from the first page.
+			updateViews(recordList);
+		}
 		return contentView;
 	}
 
@@ -153,13 +187,24 @@
 	 */
 	private void initData() {
 		startRefresh();
-		getRecords();
+		// With no records held, a pending request is a first load or refresh made for an earlier
+		// view; its reply fills this one, so a second request is not sent.
+		if (!isLoading) {
+			getRecords();
+		}
 	}
 
 	/**
 	 * 刷新更新，一切从头开始
 	 */
 	private void refresh() {
+		if (isLoading) {
+			// Another request is pending. A second one would read and reset the same isRefresh
+			// flag, and a load-more reply could then replace the list or a refresh reply be
+			// appended to it. The pull header is closed; the pending reply updates the screen.
+			listView.stopRefresh();
+			return;
+		}
 		startRefresh();
 		getRecords();
 	}
@@ -170,6 +215,8 @@
 	private void startRefresh() {
 		isRefresh = true;
 		minOrderNo = "";
+		// A refresh starts from the first page, so the end of the records is not known yet.
+		hasMore = true;
 		LinearLayoutProgressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 
@@ -188,6 +235,16 @@
 	 * 加载更多，需传查询条件参数
 	 */
 	private void loadMore() {
+		// The pending request keeps its own indicator running and its reply ends it.
+		if (isLoading) {
+			return;
+		}
+		// The last page has already arrived; asking again would only bring an empty reply.
+		if (!hasMore) {
+			ToastUtils.showWithShortTime("最后一页，没有更多数据喔^_^", getActivity());
+			listView.stopLoadMore();
+			return;
+		}
 		// minOrderNo is left as is, so the next request continues after the last record already
 		// received.
 		isRefresh = false;
@@ -197,18 +254,28 @@
 	private void getRecords() {
 		// 按照状态获取记录
 		if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-			loadFalse("网络连接异常");
+			// Like an error reply, a failed load-more only shows a toast and keeps the rows already
+			// shown; a failed refresh puts the message on the panel.
+			if (isRefresh) {
+				loadFalse("网络连接异常");
+			} else {
+				ToastUtils.showWithShortTime("网络连接异常", getActivity());
+			}
+			listView.stopRefresh();
+			listView.stopLoadMore();
 		} else {
 			status = state + "";
 			// For state 0 the cursor is always sent empty; for other states minOrderNo is passed.
-			// The page size is fixed at "10".
+			// The page size sent is PAGE_SIZE.
 			String min = status.equals("0") ? "" : minOrderNo;
 			// Created lazily once and reused, bound to this fragment's handler so results return
 			// as messages.
 			if (paymentCacheListApi == null) {
 				paymentCacheListApi = new NA_OrdersGetorderlogsApi(handler, getActivity().getApplication());
 			}
-			paymentCacheListApi.getRecordS(state + "", min, "10", REQUEST_CODE_PAYMENT_CACHE_LIST);
+			// Marked before sending; the handler clears it when the data or error reply arrives.
+			isLoading = true;
+			paymentCacheListApi.getRecordS(state + "", min, PAGE_SIZE + "", REQUEST_CODE_PAYMENT_CACHE_LIST);
 		}
 	}
 
@@ -216,12 +283,21 @@
 		// obj is cast unchecked; a null or empty list is handled just below.
 		List<RecordForConsumptionModel> list = (List<RecordForConsumptionModel>) msg.obj;
 		// An empty reply on refresh shows "no data, tap to refresh" on the panel; on load-more it
-		// means the last page, so only a toast appears and the list stays.
+		// means the last page, so a toast appears, the footer is hidden and the list stays.
 		if (list == null || list.size() == 0) {
+			// Nothing follows an empty page, so later load-mores stay local until a refresh.
+			hasMore = false;
 			if (isRefresh) {
+				// The server holds no records now; the old rows are dropped so a view made again
+				// later does not bring them back.
+				recordList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				loadFalse("暂无数据，点击刷新");
 			} else {
 				ToastUtils.showWithShortTime("最后一页，没有更多数据喔^_^", getActivity());
+				listView.hideFooter();
 			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -235,6 +311,8 @@
 		recordList.addAll(list);
 		// The last record of this page becomes the cursor for the next load-more.
 		minOrderNo = list.get(list.size() - 1).getOrderno();
+		// A full page may have more behind it; a shorter one is the last.
+		hasMore = list.size() >= PAGE_SIZE;
 		updateViews(recordList);
 	}
 
@@ -250,9 +328,10 @@
 	}
 
 	private void updateViews(List<RecordForConsumptionModel> list) {
-		// Counts the whole accumulated list. For example, a first page of 5 records hides the
-		// footer, while 10 records show it.
-		if (list.size() < 8) {
+		// The footer follows the size of the last page received rather than the whole list: for
+		// example a first page of 10 records shows it, while a later page of 3 hides it, whatever
+		// the number of rows already shown.
+		if (!hasMore) {
 			listView.hideFooter();
 		} else {
 			listView.showFooter();
